Rebuilding the dictionary tree from a fresh server reply is fragile and slow. Any record that ends up being its own ancestor crashes the app with a stack overflow. Examples are an entry with id and parent both "0", or two entries sharing an id where one hangs under the other. A tree node with no id crashes it with a null pointer. On top of that, every node rescans the whole flat list, and the work runs on the UI thread. The rebuild should finish, without freezing the screen, for any reply the server sends. Well-formed data must still give exactly the same tree and cache file as today.

Today `disposalData` turns the flat reply into a tree in three steps. It makes a shallow clone of the list. `iterationData("0", ...)` walks the clone to collect every bean whose `Di_Pid` equals the given id, and recurses on each match's `Di_id`. `disposalData2` then walks the finished tree and removes every placed bean from the clone with `temp.remove(c)`. Whatever is left is appended at the top level. The result is written to `list_type_<type>.json`, and `onSuccess` checks that the file is non-empty before calling `asyncGetListDatas(t)` to read it back.

The recursion in `iterationData` has no notion of what it has already visited. Take X(id "0", pid "0"). `iterationData("0")` matches X and recurses on X's id "0". That matches X again, and so on until the stack overflows. Duplicate ids do the same thing. With A(id 1, pid 0), B(id 2, pid 0) and C(id 1, pid 1), the call for "0" matches A and recurses on "1". That matches C, recurses on C's id "1" and matches C again forever. A matched bean with a null `Di_id` is worse in a duller way: the next call runs `id.equals(...)` on a null id and throws at once. All of this happens inside the network callback, which probably runs on the main thread, so the app dies instead of showing an error.

Cost is the second problem. Each call scans the whole list, and it is called once per placed bean, so a tree of n beans costs about n² comparisons. Every `temp.remove(c)` in `disposalData2` is another linear search. Industry and job dictionaries can run to a few thousand entries, and all of it sits on the UI thread next to a file write.

I want the rebuild to do three things. Index the flat list once by parent id. Place each bean into the tree at most once. Move the whole rebuild, including the file write, onto a worker thread. A visited set fixes the cycles and duplicates. The index fixes the quadratic scan. The worker keeps the screen responsive.

The code suggests a smaller fix: pass a depth limit to `iterationData`, or compare `id` with `c.getDi_id()` to catch the self-parent case. A depth cap would still put the same bean in several places and would still be quadratic. The self-comparison catches the one-node loop and the duplicate-id loop above, but not a longer loop through duplicate ids such as A(id 1, pid 0), B(id 2, pid 1), C(id 1, pid 2). A set of placed beans covers every case with one rule. It also makes the leftover step trivial: anything not in the set stays at the top level. That replaces the recursive removal in `disposalData2`.

The set has to work by identity, not by `equals`. I do not know whether `CascadeBean` overrides `equals`. If it compares fields, two distinct beans with the same content would count as one and the second would vanish. `Collections.newSetFromMap(new IdentityHashMap<CascadeBean, Boolean>())` gives an identity set from the standard library. Because the new code only reads the flat list, the shallow clone is no longer needed.

The index is a `HashMap<String, ArrayList<CascadeBean>>` filled in one pass over the list. Each child list therefore keeps list order, which is what the current loop produces. Beans with a null `Di_Pid` are left out of the index. Today `id.equals(null)` is never true, so such beans are never placed and always end up as leftovers. Leaving them out keeps that behaviour. It also means a lookup under a null id finds nothing, because no bean is filed under a null key, so `HashMap.get(null)` returns null. A bean without an id therefore gets an empty child list instead of crashing.

In `iterationData` the bean is marked placed before its children are looked up. This order is what breaks the loop. When the walk meets the same bean again further down, `placed.add(c)` returns false and the bean is skipped. Every placed bean still gets a fresh child list, empty if it has no children, as today, so the tree can still be walked by reading each node's child list without a null check.

For well-formed data the output does not change. With A(id 1, pid 0), B(id 2, pid 1) and C(id 3, pid 9), the index holds "0"→[A], "1"→[B] and "9"→[C]. Building from "0" gives [A→[B]]. C was never placed, so it is appended and the file holds [A, C], exactly as now. Leftovers are appended in list order and keep whatever child list they arrived with, as they do today, because neither the old nor the new code touches them.

For the broken inputs the new result is defined. X(id 0, pid 0) gives [X] with an empty child list. The duplicate-id example gives [A→[C], B]: A is placed, C is placed under A, and the second time "1" finds C it is skipped. With duplicate ids, the first parent reached depth-first owns the children and a later parent with the same id gets an empty list. Today such data either overflows the stack or, without a loop, puts the same beans under both parents. One owner is the sensible choice.

The worker thread is a small change in `onSuccess`. `temp` is assigned twice there, so a final copy goes into the thread. I send message 0 first so the loading dialog is up while the tree is built. The worker runs `disposalData` and checks the file length, then posts back to `mHandler`. On success it calls `asyncGetListDatas(t)` as before. That sends message 0 again, which is harmless on a showing dialog, and its message 1 later dismisses the dialog. On failure it dismisses the dialog itself and shows the same data-error toast as today. The toast and the reload now happen on the main thread through the handler, as required. The early returns for a bad reply stay above this block and do not touch the dialog.

The stored JSON keeps its shape, so cached files from earlier runs still read back unchanged. Nothing outside the fragment calls `disposalData`, `disposalData2` or `iterationData`, since all three are private, so their signatures are free to change. I will update their Javadoc and the comments inside `disposalData`, because the comments about the working pool and about removing placed nodes would become false.

The recursion remains, but it is now bounded. Each level places at least one new bean, so the depth can never exceed the number of beans. That is fine for dictionary trees, and an explicit stack is not worth the extra code.

A test should feed `disposalData` small lists and read the written file back. A normal three-level list must give the same nesting and order as before. The A/B/C example must give [A→[B], C]. The self-parent X and the duplicate-id case must finish with the shapes above. A bean with a null id must end up with an empty child list. Beans with a null parent must appear at the top level in list order. One more case should check that two field-identical beans with different parents both survive, which pins down the identity set.

@@ -46,7 +46,10 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 级联页面
@@ -328,14 +331,30 @@
 						ToastAlone.returnDataError(getActivity());
 						return;
 					}
-					// 数据处理
-					disposalData(t, temp);
-					// 必须重新从硬盘里拿；写入失败就到此为止
-					if (new File(cacheFile, "list_type_" + t + ".json").length() > 0) {
-						asyncGetListDatas(t);
-					} else {
-						ToastAlone.returnDataError(getActivity());
-					}
+					// 数据处理：建树和写盘放到工作线程，期间显示加载框
+					final ArrayList<CascadeBean> flat = temp;
+					mHandler.sendEmptyMessage(0);
+					new Thread(){
+						@Override
+						public void run() {
+							disposalData(t, flat);
+							// 必须重新从硬盘里拿；写入失败就到此为止
+							final boolean written = new File(cacheFile, "list_type_" + t + ".json").length() > 0;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (written) {
+										asyncGetListDatas(t);
+									} else {
+										if(loadingDialog != null && loadingDialog.isShowing()){
+											loadingDialog.dismiss();
+										}
+										ToastAlone.returnDataError(getActivity());
+									}
+								}
+							});
+						};
+					}.start();
 				}
 				
 			});
@@ -390,17 +409,19 @@
 	 * @param temp
 	 */
 	private void disposalData(String type,ArrayList<CascadeBean> temp) {
-		// The shallow copy is the working pool: its beans are the same objects as in temp, and
-		// iterationData sets each matched bean's child list in place.
-		ArrayList<CascadeBean> t = (ArrayList<CascadeBean>) temp.clone();
+		// The flat list is indexed by parent id once instead of being rescanned for every node.
+		// Beans are placed into the tree by identity and at most once, so duplicate ids or a
+		// parent loop can neither recurse forever nor put one bean under two parents.
+		HashMap<String, ArrayList<CascadeBean>> children = indexByPid(temp);
+		Set<CascadeBean> placed = Collections.newSetFromMap(new IdentityHashMap<CascadeBean, Boolean>());
 		ArrayList<CascadeBean> result = new ArrayList<CascadeBean>();
 			
 		// Example: A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 9). Building from "0" gives
-		// [A→[B]]; removing the tree nodes leaves [C], which is appended, so the file holds [A, C]
-		// and a node whose parent is not in the list stays at the top level.
-		iterationData("0", t, result);
-		disposalData2(result, t);
-		result.addAll(t);
+		// [A→[B]]; C is never placed, so it is appended and the file holds [A, C], and a node
+		// whose parent is not in the list stays at the top level. X(id 0, pid 0) is placed once
+		// under "0" and gets an empty child list.
+		iterationData("0", children, placed, result);
+		disposalData2(temp, placed, result);
 		
 		try {
 			// 本地存次数据
@@ -414,35 +435,63 @@
 	}
 	
 	/**
-	 * 删除已归入树形结构的数据
+	 * 把未归入树形结构的数据按原顺序追加到顶层
+	 * @param temp
+	 * @param placed
 	 * @param result
-	 * @param temp
-	 */
-	private void disposalData2(ArrayList<CascadeBean> result, ArrayList<CascadeBean> temp) {
-		// Removes each tree node and, depth first, its descendants from temp; di_list is not null
-		// here because iterationData sets it on every node it adds.
-		for (CascadeBean c : result) {
-			if(c.getDi_list().size() != 0) disposalData2(c.getDi_list(), temp);
-			temp.remove(c);
+	 */
+	private void disposalData2(ArrayList<CascadeBean> temp, Set<CascadeBean> placed, ArrayList<CascadeBean> result) {
+		// Appends, in the order of the flat list, every bean that building the tree never placed;
+		// such beans keep whatever child list they arrived with.
+		for (CascadeBean c : temp) {
+			if(!placed.contains(c)) result.add(c);
 		}
 	}
 
 	/**
 	 * 递归获得树形数据
 	 * @param id
+	 * @param children
+	 * @param placed
+	 * @param result
+	 */
+	private void iterationData(String id, HashMap<String, ArrayList<CascadeBean>> children,
+			Set<CascadeBean> placed, ArrayList<CascadeBean> result){
+		// Takes the beans whose Di_Pid equals id, in list order, and gives each one the children
+		// found by recursing on its Di_id; a bean with no children gets an empty list. A bean is
+		// marked placed before its children are looked up, so one met again further down is
+		// skipped instead of being recursed into. A null id finds nothing, because indexByPid
+		// never files a bean under a null parent.
+		ArrayList<CascadeBean> cs = children.get(id);
+		if(cs == null) return;
+		for (CascadeBean c : cs) {
+			if(!placed.add(c)) continue;
+			ArrayList<CascadeBean> sub = new ArrayList<CascadeBean>();
+			iterationData(c.getDi_id(), children, placed, sub);
+			c.setDi_list(sub);
+			result.add(c);
+		}
+	}
+
+	/**
+	 * 按父id给平铺数据建索引
 	 * @param temp
-	 * @param result
-	 */
-	private void iterationData(String id, ArrayList<CascadeBean> temp, ArrayList<CascadeBean> result){
-		// Collects every bean whose Di_Pid equals id, in list order, and gives each one the
-		// children found by recursing on its Di_id; a bean with no children gets an empty list.
+	 * @return
+	 */
+	private HashMap<String, ArrayList<CascadeBean>> indexByPid(ArrayList<CascadeBean> temp) {
+		// One pass in list order, so each child list keeps the order of the flat list. Beans
+		// without a Di_Pid are never filed and so always stay at the top level.
+		HashMap<String, ArrayList<CascadeBean>> children = new HashMap<String, ArrayList<CascadeBean>>();
 		for (CascadeBean c : temp) {
-			if(id.equals(c.getDi_Pid())){
-				ArrayList<CascadeBean> cs = new ArrayList<CascadeBean>();
-				iterationData(c.getDi_id(), temp, cs);
-				c.setDi_list(cs);
-				result.add(c);
+			String pid = c.getDi_Pid();
+			if(pid == null) continue;
+			ArrayList<CascadeBean> list = children.get(pid);
+			if(list == null){
+				list = new ArrayList<CascadeBean>();
+				children.put(pid, list);
 			}
-		}
+			list.add(c);
+		}
+		return children;
 	}
 }
